An endless title row with no items still claims the largest possible number of positions, so the list is asked to draw cards for items that do not exist. Such a row should have no positions, just like a plain row with no items. An endless row should also stop after the last item of the list instead of partway through it. While this is being settled, the part that fills the scope needs restructuring, so that the rule for the row's length and the argument order for its cards can each be read separately. Plain rows and what each card receives must stay the same.

The length of the row is decided at the top of invoke: if fillMaxSize is true the count j is 0x7fffffff, otherwise it is itemCount. That choice looks only at the flag. Whether there is anything to repeat never enters into it, although the comment beside it says that an endless row repeats the items. With an empty list there is nothing to repeat, and the row still announces a little over two billion positions.

What happens then depends on ItemContent, which receives the item count and the list but not the flag. It has to turn a position into an item somehow, and it probably takes the remainder by the item count, since it is handed that count and must cope with positions far beyond the list. With a count of zero that would be a division by zero, and a plain list lookup would fail just as surely. The exact failure still has to be checked in ItemContent, but the right answer here does not depend on it: a row with no items should offer no position to draw.

The same expression has a second, smaller flaw. 0x7fffffff is seldom a multiple of the item count, so the last round is usually cut short. Nobody swipes that far by hand, but a jump to the last position would land on an arbitrary item. Since the length has to take the item count into account anyway, rounding down to whole rounds costs one remainder and makes the end of the row well defined.

Two inputs show the difference. With fillMaxSize true and itemCount 0, the present code hands 2147483647 to ComposeRuntime.lazyRow, and the new rule hands over 0. With fillMaxSize true and itemCount 5, the present count is again 2147483647, so the last position is 2147483646, which falls on the second item if positions wrap by remainder. The new count is 2147483645, its last position is 2147483644, and that falls on the fifth item. With fillMaxSize false and itemCount 5 the count is 5 either way.

I considered returning early from invoke when there are no items. That would make the empty endless row add nothing to the scope, while an empty plain row today still goes through lazyRow with a count of 0. Letting both take the same route with the same count is simpler and leaves the plain row exactly as it is. I also don't want to put the check in ItemContent: it only sees single positions, and by then the wrong length has already been announced.

The guard has to come before the remainder, because taking a remainder by zero would throw right here. I write it as itemCount <= 0, which hands itemCount back unchanged. A negative count makes no sense, but a plain row already passes one straight through, and an endless row will now do the same instead of hiding it behind the huge number. A single item in an endless row still gives 2147483647, since every number is a multiple of one, so that card keeps repeating.

The rest of invoke is worth rewriting in the same go. It copies the settings into locals called z1, i1, s and function11 and then passes those to ItemContent, with a long comment to say which field ends up where. The fields are assigned in the constructor and final, so the copies protect nothing. Moving the count into positionCount and the construction into cardContent leaves invoke as a short sequence, and the comment about argument order can sit directly above a call that uses the field names. There the booleans matter most: enabled, selected, reverse and showIcon could be swapped without the compiler noticing, so I match them one by one against the old locals.

Nothing changes for callers. FocusableContent constructs this class with its enabled flag first and its count second, and the constructor and public fields keep their names and order. The name fillMaxSize is misleading for a switch that makes the row endless, but it is public, so I explain it in a comment instead of renaming it. Both new methods are private, as is the constant for the upper limit.

A test should pin down the count that reaches the scope: 0 for an endless row with no items, 2147483645 for an endless row of five, 2147483647 for an endless row of one, and the plain item count whenever fillMaxSize is false, including 0. A second test could give the four booleans differing values in turn and check that each arrives in its old place in ItemContent, because a mix-up there is the one mistake this restructuring invites.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyListScope with one lazy row of title cards: invoke decides the position count and
- * wraps an ItemContent, built from the stored settings, in a ComposableLambda that draws each
- * position.
+ * Fills a LazyListScope with one lazy row of title cards: positionCount decides how long the row
+ * is, cardContent builds an ItemContent from the stored settings, and invoke wraps that in a
+ * ComposableLambda that draws each position. An endless row runs through the items in whole
+ * rounds; a row without items has no positions, endless or not.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class LazyRowScoresContent implements y9.c_2 {
+    /** Upper limit for the number of positions in an endless row. */
+    private static final int MAX_POSITIONS = Integer.MAX_VALUE;
+
     public final boolean fillMaxSize;
     public final int itemCount;
     public final List items;
@@ -49,30 +53,35 @@
     public final Object invoke(Object obj) {
         LazyListScope receiver = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(receiver, "$this$LazyListScope");
-        final boolean z = fillMaxSize;
-        final int i = itemCount;
-        // an endless row repeats the items instead of stopping after the last one
-        int j = z ? 0x7fffffff : i;
+        int count = positionCount();
         MappingFunction contentOps = new MappingFunction(9);
-        final List list = items;
-        final boolean z1 = selected;
-        final Function1 function1 = footer;
-        final boolean z2 = reverse;
-        final int i1 = spacing;
-        final CounterCache scrollState = arrangement;
-        final String s = title;
-        final Function1 function11 = header;
-        final boolean z3 = showIcon;
-        final boolean z4 = enabled;
-        // Argument order differs from field names: title goes in as type, enabled as group, header
-        // as block, selected as selectable, spacing as state, reverse as isActive, showIcon as
-        // controlMappings and footer as title2.
-        ItemContent contentOps0 = new ItemContent(i, list, s, z4, function11, z1, i1,
-                scrollState, z2, z3, function1);
+        ItemContent contentOps0 = cardContent();
         ComposableLambda function12 = new ComposableLambda(-318328983, contentOps0, true);
-        // The count j, the MappingFunction and the per-position lambda are handed to
+        // The count, the MappingFunction and the per-position lambda are handed to
         // ComposeRuntime.lazyRow with the extra argument 4.
-        ComposeRuntime.lazyRow(receiver, j, contentOps, function12, 4);
+        ComposeRuntime.lazyRow(receiver, count, contentOps, function12, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of positions in the row. A plain row has one per item. With fillMaxSize set the row
+     * is endless: it repeats the items instead of stopping after the last one, for as many whole
+     * rounds as fit. Without items there is nothing to repeat, so the row stays empty.
+     */
+    private int positionCount() {
+        if (!fillMaxSize || itemCount <= 0) {
+            return itemCount;
+        }
+        return MAX_POSITIONS - MAX_POSITIONS % itemCount;
+    }
+
+    /**
+     * Builds the content that draws a position. ItemContent uses other names than the fields here:
+     * title goes in as type, enabled as group, header as block, selected as selectable, spacing as
+     * state, reverse as isActive, showIcon as controlMappings and footer as title2.
+     */
+    private ItemContent cardContent() {
+        return new ItemContent(itemCount, items, title, enabled, header, selected, spacing,
+                arrangement, reverse, showIcon, footer);
+    }
 }
